A screen can give the status bar a colour and get icons that stay readable on it, but nothing equivalent exists for the navigation bar. A white screen therefore ends in whatever bar the theme supplies, and a caller who colours it by hand has to work out the button shade alone.

Let callers colour the navigation bar, or both bars together, from a window or an activity, with button shades chosen by the rule the status bar already follows. On Android versions that cannot draw dark navigation buttons, a light colour must still leave the buttons legible. Existing status bar behaviour must not change.

The status bar side is complete for a solid colour. `setStatusBarColor` adds the flag that lets the window draw bar backgrounds, assigns `window.statusBarColor`, and, when the colour is fully opaque, compares its luminance with 0.5 to decide between dark and light icons. An activity version forwards to the same code. The navigation bar has only half of this: `setLightSystemBars` can switch its icon shade, but only together with the status bar's, and it assigns no colour.

So a screen that wants a matching frame has to touch the window itself. `MainActivity`, for instance, passes its white to `setStatusBarColor`, and that call leaves the navigation bar exactly as it was. The caller could set `window.navigationBarColor` directly, but would then have to repeat the opacity check and the luminance comparison, and there is no way here to change the navigation icons without also changing the status icons.

I could make `setStatusBarColor` colour both bars, which would be the shortest route. I reject it because the name promises one bar, and the screens that call it today would suddenly get a different bottom bar. Separate entry points are safer: `setNavigationBarColor` for one bar, `setSystemBarsColor` for both, each taking either a window or an activity, just as the status bar function does. Nobody gets a new look without asking for it.

The icon decision should live in one place, since two copies of the threshold would eventually drift apart. I move it into a private `needsDarkIcons`, which returns true or false for an opaque colour and null for anything else. Null matters because the current code does not pick light icons for a translucent colour; it leaves the icons alone, as the backdrop is unknown. A plain Boolean would lose that third case and would make `setStatusBarColor` start changing icons where it currently does not.

The navigation bar has one difference that stops me from simply copying the status bar function. Dark navigation buttons arrived with Android 8, API 26. Before that the buttons are always light, and asking the insets controller for the light appearance has no effect. Painting the bar white there would give white buttons on white, which is worse than not colouring it at all. The status bar gained dark icons earlier, in API 23, so its function does not face the problem on the same versions.

For those older versions I blend a half-transparent black, `0x7F000000`, over the requested colour. Substituting solid black would be simpler, but it throws away the tint the caller picked. The blend applies only when the colour is opaque and light; a dark colour already suits light buttons and goes through untouched. A translucent colour also goes through untouched, because the helper gives no verdict on it and the caller is then responsible for the result, as with the status bar. White is the brightest possible input, so every other light colour ends up at least as dark as blended white.

Take opaque white, `0xFFFFFFFF`. Under the present lines `setStatusBarColor` sees alpha 255 and luminance 1.0, so the status icons turn dark and the navigation bar is not involved. With the new code that call gives the same result, while `setSystemBarsColor` also paints the navigation bar white with dark buttons from API 26 on. On API 25 the status bar is still white, but the navigation bar becomes `0xFF808080`: each channel keeps 128/255 of its value. Light buttons on that grey have a contrast of nearly 4 to 1, against 1 to 1 for white on white.

Now take `0x80FFFFFF`. Its alpha is 128, so the present condition fails and the status icons keep their shade; the helper returns null and the same thing happens after the change. For the navigation bar the colour is assigned as given and the buttons keep their shade too. The comparison is strictly greater than 0.5, and I keep it that way, so a colour sitting exactly on the threshold still gets light icons in both bars.

To set the navigation icons alone I add `setNavigationBarLightMode` next to its status bar counterpart. `setLightSystemBars` can then be expressed as those two calls. It sets the same two properties from the same argument in the same order; the only difference is that the controller is fetched twice, which costs little for something done while a screen is set up. The ad activities call it, so its signature stays put.

Tests should pin opaque white, an opaque dark colour and a translucent colour for each bar, checking both the assigned colour and the icon flag, including that the translucent case leaves a previously set flag alone. Running the navigation cases at API 25 and API 26 covers the blend. One more should confirm that `setStatusBarColor` does not alter `navigationBarColor`. A limit remains: apps targeting Android 15 are drawn edge to edge and the platform largely ignores these colour properties there, which affects the existing status bar colour equally, so I treat it as a separate matter.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
@@ -15,6 +16,9 @@
  * (a "light" bar) or light.
  */
 object StatusBarUtils {
+
+    /** Laid over a light navigation bar colour where the bar's icons cannot be dark. */
+    private const val NAVIGATION_BAR_SCRIM = 0x7F000000
 
     @JvmStatic
     fun getStatusBarHeight(): Int = systemDimension("status_bar_height")
@@ -30,18 +34,56 @@
     fun setStatusBarColor(window: Window, color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        if (Color.alpha(color) == 255) {
-            setStatusBarLightMode(window, ColorUtils.calculateLuminance(color) > 0.5)
+        val darkIcons = needsDarkIcons(color)
+        if (darkIcons != null) {
+            setStatusBarLightMode(window, darkIcons)
         }
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
 
+    /**
+     * Colours the navigation bar; its icons turn dark on a light opaque colour and light on a dark one.
+     * Before Android 8 the icons are always light, so a light opaque colour is darkened there instead.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, color: Int) {
+        val darkIcons = needsDarkIcons(color)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = if (darkIcons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+        } else {
+            color
+        }
+        if (darkIcons != null) {
+            setNavigationBarLightMode(window, darkIcons)
+        }
+    }
+
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, color: Int) = setNavigationBarColor(activity.window, color)
+
+    /** Gives the status and the navigation bar the same colour, each with icons to suit it. */
+    @JvmStatic
+    fun setSystemBarsColor(window: Window, color: Int) {
+        setStatusBarColor(window, color)
+        setNavigationBarColor(window, color)
+    }
+
+    @JvmStatic
+    fun setSystemBarsColor(activity: Activity, color: Int) = setSystemBarsColor(activity.window, color)
+
     /** light = dark status bar icons, for a light background. */
     @JvmStatic
     fun setStatusBarLightMode(window: Window, light: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
+    }
+
+    /** light = dark navigation bar icons, for a light background; no effect before Android 8. */
+    @JvmStatic
+    fun setNavigationBarLightMode(window: Window, light: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
     }
 
     @JvmStatic
@@ -50,9 +92,8 @@
     /** Dark icons in both the status and the navigation bar when [light]. */
     @JvmStatic
     fun setLightSystemBars(window: Window, light: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.isAppearanceLightStatusBars = light
-        controller.isAppearanceLightNavigationBars = light
+        setStatusBarLightMode(window, light)
+        setNavigationBarLightMode(window, light)
     }
 
     /** Content drawn behind transparent status and navigation bars. */
@@ -85,6 +126,10 @@
     @JvmStatic
     fun setupActivity(activity: Activity) = applyStyle(activity)
 
+    /** Whether a bar of this colour needs dark icons; null if it is not opaque, as the backdrop is unknown. */
+    private fun needsDarkIcons(color: Int): Boolean? =
+        if (Color.alpha(color) == 255) ColorUtils.calculateLuminance(color) > 0.5 else null
+
     private fun systemDimension(name: String): Int {
         val resources = Resources.getSystem()
         val id = resources.getIdentifier(name, "dimen", "android")
